Every dialog shown through AbDialogUtil can be closed by the back key or by a touch outside it, and callers have no way to turn that off. For confirmations such as logging out or deleting a comment, the user should have to choose one of the dialog's own buttons, or the flow ends silently with nothing decided. Callers need a way to show a view, at a chosen gravity or as a centred alert, that only closes when the code dismisses it. All existing calls must keep today's cancelable behaviour.

Today every public entry point ends in the private `show`. That method dismisses any fragment already under the "dialog" tag, detaches the view from its old parent and builds a `ViewDialogFragment` with the view and gravity. It then commits the fragment through `fragment.show(ft, TAG)`. Nothing in that path touches the fragment's cancelable flag. A `DialogFragment` is cancelable by default, so its dialog closes on the back key and on a touch outside the window. Callers get that behaviour whether they want it or not.

That is a real gap for the confirm-style dialogs this utility carries. The program uses it for a logout confirmation and for comment and reply delete prompts. Each of those probably has its own confirm and cancel buttons that end in `removeDialog`. If the user backs out instead, none of that code runs. A caller that wants a forced choice has no option short of building its own DialogFragment.

The fix belongs on the fragment instead of the `Dialog` built in `onCreateDialog`. `DialogFragment` keeps its own cancelable state and pushes it onto the dialog when the dialog is attached. It would overwrite a `dialog.setCancelable` call made inside `onCreateDialog`. So `show` calls `fragment.setCancelable(cancelable)` before committing. That flag is also part of the fragment's saved state, unlike the `contentView` and `gravity` fields. A non-cancelable dialog on a `Dialog` also ignores outside touches, so one flag covers both ways of cancelling. I do not add a separate outside-touch switch, because no caller needs to tell them apart.

The flag enters as a new `boolean cancelable` parameter on the private `show`, placed after `gravity`. The public side gets two overloads. One is `showDialog(View, int, boolean)` next to the gravity variant. The other is `showAlertDialog(View, boolean)` next to the alert variant. The old `showDialog(View, int)` and `showAlertDialog(View)` become one-line delegates that pass `true`. The animated `showDialog` passes `true` straight to `show`. I leave the animated variant without a cancelable overload for now. Its five-int signature already reads poorly, and no current caller of it is a confirmation.

`removeDialog` needs no change, and that matters for the feature to be usable. It calls `dismissAllowingStateLoss`, which dismisses directly and does not go through cancel, so it still closes a non-cancelable dialog. `show` itself calls `removeDialog` first, so a new show still replaces a non-cancelable one. The "An animation id of 0" comment moves with the call it describes into the new overload and stays true. I add a short comment at the `setCancelable` call saying why `removeDialog` still works.

Two examples show the difference. Under the present lines, `showDialog(logoutView, Gravity.BOTTOM)` shows a bottom dialog that the back key closes without any `removeDialog` call. Under the new lines the same call passes `true` to `show`. `fragment.setCancelable(true)` matches the default, so the back key still closes it. Every existing call keeps its behaviour. A new call `showAlertDialog(deleteView, false)` shows a centred dialog where back and outside touches do nothing. It closes only when a button's listener calls `removeDialog(activity)`, which finds the fragment under "dialog" and dismisses it.

One edge case needs care. A non-cancelable dialog whose view has no button leading to `removeDialog` can never be closed by the user. That is the caller's responsibility, and the Javadoc on the new overloads says `removeDialog` is the only way out. Another edge is recreation after a configuration change. The restored fragment keeps its cancelable flag but, as today, has no `contentView`, so it comes back empty. Nothing here makes that worse.

A test should pin down several things. The two-argument `showDialog` and one-argument `showAlertDialog` still give a fragment whose `isCancelable()` is true. The new overloads with `false` give one that reports false. With `false`, `removeDialog` on the same activity still leaves no fragment under "dialog" once pending transactions run. Showing a second dialog over a non-cancelable one also replaces it.

@@ -28,18 +28,28 @@
 
 	/** 在gravity位置显示view */
 	public static void showDialog(View view, int gravity) {
+		showDialog(view, gravity, true);
+	}
+
+	/** 在gravity位置显示view，cancelable为false时返回键和点击外部都不能关闭，只能调用removeDialog关闭 */
+	public static void showDialog(View view, int gravity, boolean cancelable) {
 		// An animation id of 0 means no custom animations are set.
-		show(view, gravity, 0, 0, 0, 0);
+		show(view, gravity, cancelable, 0, 0, 0, 0);
 	}
 
 	/** 居中显示，带进出动画 */
 	public static void showDialog(View view, int animEnter, int animExit, int animPopEnter, int animPopExit) {
-		show(view, Gravity.CENTER, animEnter, animExit, animPopEnter, animPopExit);
+		show(view, Gravity.CENTER, true, animEnter, animExit, animPopEnter, animPopExit);
 	}
 
 	/** 居中显示提示框 */
 	public static void showAlertDialog(View view) {
-		show(view, Gravity.CENTER, 0, 0, 0, 0);
+		showAlertDialog(view, true);
+	}
+
+	/** 居中显示提示框，cancelable为false时只能调用removeDialog关闭 */
+	public static void showAlertDialog(View view, boolean cancelable) {
+		show(view, Gravity.CENTER, cancelable, 0, 0, 0, 0);
 	}
 
 	/** 关闭context上显示的对话框 */
@@ -59,7 +69,8 @@
 		removeDialog(view.getContext());
 	}
 
-	private static void show(View view, int gravity, int animEnter, int animExit, int animPopEnter, int animPopExit) {
+	private static void show(View view, int gravity, boolean cancelable, int animEnter, int animExit, int animPopEnter,
+			int animPopExit) {
 		// Throws ClassCastException unless the view's context is a FragmentActivity.
 		FragmentActivity activity = (FragmentActivity) view.getContext();
 		removeDialog(activity);
@@ -72,6 +83,9 @@
 		// has them.
 		fragment.contentView = view;
 		fragment.gravity = gravity;
+		// Set on the fragment, which applies it to its dialog; this covers both the back key and
+		// touches outside. removeDialog dismisses rather than cancels, so it still closes the dialog.
+		fragment.setCancelable(cancelable);
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 		if (animEnter != 0) {
 			ft.setCustomAnimations(animEnter, animExit, animPopEnter, animPopExit);
